After a successful location refresh, the nearby teachers screen still shows the address it displayed when it opened, although the list is reloaded for the new position. Show the new position's address straight away. If a location has no address, show its latitude and longitude.

The address text is filled only while the screen is being created, from whatever location EDUApplication holds at that moment. When a lookup succeeds, onLocationReceived stores the fix with setLocation, logs it and refreshes teacherFragment, but it never touches locationText. The heading and the list can therefore describe two different places until the screen is opened again. On a first run with nothing stored, the layout's default text stays up even after a good fix.

I want a single private method that puts a location into locationText, called both at creation and on receipt, so the two paths cannot format it differently. Re-reading the stored location in onResume would be an alternative, but the result arrives while the screen is already in front, so that would come too late. The received fix is already at hand inside the non-null branch, and using it there is the direct route.

An address is not guaranteed with a fix. Passing a null or empty one to setText would blank the line, which after a refresh is worse than the old text, and keeping the old text would name the wrong place. I fall back to the coordinates, worded like the existing log message. This also applies at creation: a stored location without an address now shows coordinates where it shows an empty line today. A null result still skips the branch, so the text stays as it is, and I extend the comment there to say so. The callback probably runs on the main thread, since it already refreshes the fragment; that is worth checking.

Suppose the screen opens with "A路1号" and the lookup returns "B路2号". Today the text remains "A路1号"; afterwards it reads "B路2号". A fix with a null address at 39.9, 116.4 also leaves "A路1号" today, and will give "纬度 : 39.9 经度 : 116.4". A test should pin both, plus a null result leaving the text alone.

@@ -54,10 +54,22 @@
 		// No location may be stored yet, in which case the address text keeps its layout default.
 		AMapLocation location = EDUApplication.getInstance().getLocation();
 		if(location != null)
-			locationText.setText(location.getAddress());
+			showLocationText(location);
 		refreshButton.setOnClickListener(this);
 		teacherFragment = new NearbyTeacherFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_nearby_teacher, teacherFragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows the address of the given location, or its coordinates when it carries no address, so
+	 * the text always names the position in use.
+	 */
+	private void showLocationText(AMapLocation location) {
+		String address = location.getAddress();
+		if (address == null || address.length() == 0) {
+			address = "纬度 : " + location.getLatitude() + " 经度 : " + location.getLongitude();
+		}
+		locationText.setText(address);
 	}
 
 	@Override
@@ -136,9 +148,11 @@
 		if (locatingDialog != null) {
 			locatingDialog.dismiss();
 		}
-		// A null result keeps the previously stored location and leaves the list unchanged.
+		// A null result keeps the previously stored location and leaves the address text and the
+		// list unchanged.
 		if (aMapLocation != null) {
 			EDUApplication.getInstance().setLocation(aMapLocation);
+			showLocationText(aMapLocation);
 			LogUtil.e("EDUApplication", "获取位置成功" + " 纬度 : " + aMapLocation.getLatitude() + " 经度 : " + aMapLocation.getLongitude());
 			if(teacherFragment != null)
 				teacherFragment.refresh();
